The classic-game tests check each screen on its own. The interstitial and result screens only ever receive intents built by hand, so nothing shows that a real round actually reaches the right result. The extras the game really sends have to reach the interstitial, and the ones it forwards have to reach the result screen.

Some cases are also thin. Only player 1's lead-in tap is checked. The interstitial is never given both scores. A tie is only tried at 0 against 0.

I want full rounds, won by either player or tied, played from the first tap to the result screen, plus those missing cases.

The file drives three screens. The first test builds the classic game with `TIME2` set to 4 and ticks through the lead-in. It checks that a tap by player 1 during the lead-in leaves the score at "0". It then taps during the last second and peeks at the started intent to read `SCORE1` and `SCORE2`. Finally it destroys the screen and joins its timer thread. The second and third tests build the interstitial and the result screen from hand-made intents that carry `SCORE1` or `SCORE1FINAL`/`SCORE2FINAL`. The header comment says this in so many words: those screens "are built directly, from hand-made intents carrying the extras their predecessors would pass".

That leaves a gap between the pieces. Each test asserts the extra names it expects, but the screens are never connected. The intent the game really starts is never handed to the interstitial, and the interstitial's intent is never handed to the result screen. A mistake in how one screen passes things on would go unnoticed as long as each half looked right alone. Examples are an extra the next screen reads from a different place, or an intent flag or type that matters when the screen is built from it. The header promises tests "that drive the classic round from its start to the result", and today none actually does.

The smaller gaps are concrete too. The lead-in check taps only `gobutton3`, so player 2's button is never shown to be ignored before the timer starts. The interstitial test sets only `SCORE1`, which proves the default of 0 for `SCORE2FINAL` but never that a real `SCORE2` is carried over. The tie case in the result test uses an intent with no extras, so it only covers 0 against 0. A comparison that treated two equal non-zero scores as a win for one side would pass.

My plan is to add full-round tests that chain the real intents. To keep each one short, I need a few helpers beside `result`.

The first helper, `playRound`, takes a number of taps per player. It builds the game with `TIME2` 4, ticks three times so the timer reads 1, and taps each button that many times. It asserts that the on-screen scores match, then ticks once more to end the round. It peeks at the started intent and checks through `opened` that the interstitial was started. Then it stops the game and returns the peeked intent. It uses peek followed by `opened` because that is the order the existing test already relies on, and the comment there explains why peek comes first.

The second helper, `stopGame`, holds the destroy-and-join tail of the first test: pause, stop, destroy, a join capped at 2000 ms, and `assertFalse(game.thread.isAlive())`. Both the existing test and `playRound` need that tail, and every full round should prove its timer ends just as the first test does. I move the explanatory comment about the 2 s cap onto the helper, so it stays true where the join now lives. The existing test keeps all its checks; they now run inside the helper.

The third helper, `throughAd`, builds the interstitial from a given intent and peeks at what it starts. It asserts with `opened` that the target is the result screen and returns the peeked intent. The existing interstitial test becomes a call to it followed by the same two extra checks, so nothing is loosened.

I could instead write each full round inline, copying the first test's body three times. That would bury the only part that differs, the tap counts and the expected winner, under a dozen repeated lines. The first test stays as it is rather than being rewritten on top of `playRound`. Its checks between ticks are the point of that test: the instruction text, the timer reading "1", and the ignored lead-in tap. A helper that hides the ticks would lose them.

Here is what the chain gives for an example. `playRound(3, 1)` taps player 1's button three times and player 2's once in the last second. The game then starts the interstitial with `SCORE1` 3 and `SCORE2` 1. `throughAd` turns that into an intent with `SCORE1FINAL` 3 and `SCORE2FINAL` 1. `result` builds the final screen from it, which should read "PLAYER 1 WON!", "PLAYER 1 SCORE:\n\n3" and "PLAYER 2 SCORE:\n\n1". Today the only way to reach the first of those texts is `result(new Intent().putExtra("SCORE1FINAL", 5).putExtra("SCORE2FINAL", 3))`, which never touches the game or the ad. I also add `playRound(0, 4)`, which should end with "PLAYER 2 WON!" and scores 0 and 4. Finally `playRound(2, 2)` should end with "IT'S A TIE!" and 2 shown for each player, which also covers a non-zero tie coming out of a real round.

Each full round gets its own test method rather than sharing one. `tick` steps a real timer thread one second at a time, and the first test only ever shows it working from a fresh start. Starting a second game in the same test after the first has been joined would probably work, but separate tests keep that question out of the way. `tearDown` still stops any timers left over.

Timing in `playRound` follows the first test exactly. After three ticks the timer reads 1 and taps count; the fourth tick ends the round. Zero taps for a player is an edge case worth covering, since it means `gobutton4` is clicked while `gobutton3` is not. The on-screen check inside the helper then asserts "0" for player 1, which is the string the first test already expects before any counted tap.

The sharper single-screen cases come next. In the first test, a tap on `p2` during the lead-in should leave `player2score2` at "0", next to the existing check for `p1`. The comment above it has to become plural. A new interstitial test passes `SCORE1` 3 and `SCORE2` 7 and expects `SCORE1FINAL` 3 and `SCORE2FINAL` 7. In the result test, the player-2 win also gets its two score texts checked, "PLAYER 1 SCORE:\n\n2" and "PLAYER 2 SCORE:\n\n6". A 4 against 4 intent should read "IT'S A TIE!" with "PLAYER 1 SCORE:\n\n4" and "PLAYER 2 SCORE:\n\n4".

Finally, the header comment becomes false as written, because not every test builds the later screens from hand-made intents any more. It should say that most tests do, and that the full-round tests feed each screen the intent the previous one started. No new imports are needed: `ActivityController`, `Intent`, `shadowOf`, `assertFalse` and the `Screens` helpers are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the classic round from its start to the result. The game counts on
  * a real timer thread that posts ticks to the main looper. Screens.tick therefore advances one
- * second at a time, and tearDown interrupts any timers left behind. The interstitial and result
- * screens are built directly, from hand-made intents carrying the extras their predecessors would
- * pass.
+ * second at a time, and tearDown interrupts any timers left behind. Most tests build the
+ * interstitial and result screens directly, from hand-made intents carrying the extras their
+ * predecessors would pass. The full-round tests instead feed each screen the very intent the one
+ * before it started, so the extra names have to agree from the game all the way to the result.
  */
 package apps.infinite.tapntap_2playergame;
 
@@ -40,6 +41,54 @@
      */
     private static Main6Activity result(Intent intent) {
         return Robolectric.buildActivity(Main6Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Destroys a game screen and checks that its timer thread ends with it. The join is capped at
+     * 2 s, a little over one of the timer's one-second sleeps, so a thread that kept running fails
+     * the test instead of hanging it.
+     */
+    private static void stopGame(ActivityController<Main5Activity> controller)
+            throws InterruptedException {
+        Main5Activity game = controller.get();
+        controller.pause().stop().destroy();
+        game.thread.join(2000);
+        assertFalse(game.thread.isAlive());
+    }
+
+    /**
+     * Plays one four-second classic round with the given taps in the last second, stops the game
+     * and returns the intent it started for the interstitial.
+     */
+    private static Intent playRound(int taps1, int taps2) throws InterruptedException {
+        ActivityController<Main5Activity> controller =
+                Robolectric.buildActivity(Main5Activity.class, new Intent().putExtra("TIME2", 4))
+                        .setup();
+        Main5Activity game = controller.get();
+        tick();
+        tick();
+        tick();
+        for (int i = 0; i < taps1; i++) {
+            game.findViewById(R.id.gobutton3).performClick();
+        }
+        for (int i = 0; i < taps2; i++) {
+            game.findViewById(R.id.gobutton4).performClick();
+        }
+        assertEquals(String.valueOf(taps1), text(game, R.id.player1score2));
+        assertEquals(String.valueOf(taps2), text(game, R.id.player2score2));
+        tick();
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        assertEquals(Interstitial.class.getName(), opened(game));
+        stopGame(controller);
+        return next;
+    }
+
+    /** Runs an interstitial on the given scores and returns the intent it started. */
+    private static Intent throughAd(Intent scores) {
+        Interstitial ad = Robolectric.buildActivity(Interstitial.class, scores).setup().get();
+        Intent next = shadowOf(ad).peekNextStartedActivity();
+        assertEquals(Main6Activity.class.getName(), opened(ad));
+        return next;
     }
 
     @Test
@@ -55,9 +104,11 @@
         assertFalse(text(game, R.id.instruction).isEmpty());
         tick();
         tick();
-        // A tap during the lead-in is ignored, and the score stays 0.
+        // Taps by either player during the lead-in are ignored, and both scores stay 0.
         p1.performClick();
         assertEquals("0", text(game, R.id.player1score2));
+        p2.performClick();
+        assertEquals("0", text(game, R.id.player2score2));
 
         tick();
         assertEquals("", text(game, R.id.instruction));
@@ -75,22 +126,23 @@
         assertEquals(2, next.getIntExtra("SCORE1", -1));
         assertEquals(1, next.getIntExtra("SCORE2", -1));
         // The finished screen's timer ends with it.
-        controller.pause().stop().destroy();
-        // The join is capped at 2 s, a little over one of the timer's one-second sleeps, so a
-        // thread that kept running fails the test instead of hanging it.
-        game.thread.join(2000);
-        assertFalse(game.thread.isAlive());
+        stopGame(controller);
     }
 
     @Test
     public void interstitialPassesTheScoresOn() {
         // Only SCORE1 is set, so SCORE2FINAL must come out as the default 0.
         Intent scores = new Intent().putExtra("SCORE1", 5);
-        Interstitial ad = Robolectric.buildActivity(Interstitial.class, scores).setup().get();
-        Intent next = shadowOf(ad).peekNextStartedActivity();
-        assertEquals(Main6Activity.class.getName(), opened(ad));
+        Intent next = throughAd(scores);
         assertEquals(5, next.getIntExtra("SCORE1FINAL", -1));
         assertEquals(0, next.getIntExtra("SCORE2FINAL", -1));
+    }
+
+    @Test
+    public void interstitialPassesBothScoresOn() {
+        Intent next = throughAd(new Intent().putExtra("SCORE1", 3).putExtra("SCORE2", 7));
+        assertEquals(3, next.getIntExtra("SCORE1FINAL", -1));
+        assertEquals(7, next.getIntExtra("SCORE2FINAL", -1));
     }
 
     @Test
@@ -101,8 +153,16 @@
         assertEquals("PLAYER 2 SCORE:\n\n3", text(p1, R.id.player2finalscore));
         Main6Activity p2 = result(new Intent().putExtra("SCORE1FINAL", 2).putExtra("SCORE2FINAL", 6));
         assertEquals("PLAYER 2 WON!", text(p2, R.id.whowon));
+        assertEquals("PLAYER 1 SCORE:\n\n2", text(p2, R.id.player1finalscore));
+        assertEquals("PLAYER 2 SCORE:\n\n6", text(p2, R.id.player2finalscore));
         // An intent with no extras gives 0 against 0, which is the tie case.
         assertEquals("IT'S A TIE!", text(result(new Intent()), R.id.whowon));
+        // Equal scores above 0 are a tie as well, not a win for either side.
+        Main6Activity even =
+                result(new Intent().putExtra("SCORE1FINAL", 4).putExtra("SCORE2FINAL", 4));
+        assertEquals("IT'S A TIE!", text(even, R.id.whowon));
+        assertEquals("PLAYER 1 SCORE:\n\n4", text(even, R.id.player1finalscore));
+        assertEquals("PLAYER 2 SCORE:\n\n4", text(even, R.id.player2finalscore));
 
         p1.findViewById(R.id.playagain2).performClick();
         assertEquals(Main5Activity.class.getName(), opened(p1));
@@ -123,4 +183,28 @@
         back.onBackPressed();
         assertEquals(MainActivity.class.getName(), opened(back));
     }
+
+    @Test
+    public void fullRoundWonByPlayerOneReachesTheResult() throws InterruptedException {
+        Main6Activity end = result(throughAd(playRound(3, 1)));
+        assertEquals("PLAYER 1 WON!", text(end, R.id.whowon));
+        assertEquals("PLAYER 1 SCORE:\n\n3", text(end, R.id.player1finalscore));
+        assertEquals("PLAYER 2 SCORE:\n\n1", text(end, R.id.player2finalscore));
+    }
+
+    @Test
+    public void fullRoundWonByPlayerTwoReachesTheResult() throws InterruptedException {
+        Main6Activity end = result(throughAd(playRound(0, 4)));
+        assertEquals("PLAYER 2 WON!", text(end, R.id.whowon));
+        assertEquals("PLAYER 1 SCORE:\n\n0", text(end, R.id.player1finalscore));
+        assertEquals("PLAYER 2 SCORE:\n\n4", text(end, R.id.player2finalscore));
+    }
+
+    @Test
+    public void fullRoundWithEqualTapsEndsInATie() throws InterruptedException {
+        Main6Activity end = result(throughAd(playRound(2, 2)));
+        assertEquals("IT'S A TIE!", text(end, R.id.whowon));
+        assertEquals("PLAYER 1 SCORE:\n\n2", text(end, R.id.player1finalscore));
+        assertEquals("PLAYER 2 SCORE:\n\n2", text(end, R.id.player2finalscore));
+    }
 }
